The description editor limits text to 140 characters but gives the user no sign of it. The remaining allowance is worked out on every keystroke and then kept hidden, so typing near the limit simply stops working, and a long paste loses its tail without a word. Bring the counter into view when 20 or fewer characters are left, make it stand out when none are left, and tell the user briefly how many characters did not fit, including when a stored description is already too long. The limit and the text handed back must stay as they are.

The dialog already does the arithmetic for a counter. showLastLetters writes MAXNUM minus the length into tvPrompt, and the watcher calls it from afterTextChanged. Just before writing, though, it sets tvPrompt to View.GONE, and it does so for every length. The number is always current and never seen, so the need here is mostly about letting out information the class already has.

The second half of the problem is the filter. The field gets a plain InputFilter.LengthFilter(MAXNUM), which keeps what fits and says nothing about the rest. With a full field, a typed letter is swallowed. With an empty field, a paste of 150 characters becomes 140 and the last 10 vanish. Even a visible counter would only read "0" afterwards, which does not tell the user that anything was lost.

For the everyday case I don't want a number on screen from the first letter. Somebody probably hid it on purpose, because a permanent "140" is noise in a short window. So the counter stays hidden while more than 20 characters are left and appears from 20 downwards. At 119 characters the allowance is 21 and nothing shows; at 120 it is 20 and the counter comes into view. Under the present lines the text at 120 is also "20", but the view is GONE.

When the allowance reaches zero or goes below it, the number turns red. The ordinary colour belongs to the layout, so I read it from tvPrompt with getTextColors while the dialog is being set up and put that same ColorStateList back whenever the allowance is positive. Hard-coding a normal colour would be simpler, but it would silently override whatever the layout chooses.

For characters that did not fit, the only place that knows the exact figure is the filter itself. The watcher sees the text after trimming, and when a letter is refused outright in a full field there may be no text change to watch at all. So I extend LengthFilter, let super.filter decide, and compare the offered length with the kept length. A null result means everything fits, so the kept length is then end minus start. The returned value is passed on untouched, which is what keeps the limit and the resulting text exactly as they are.

The filter must not draw the notice directly. It runs before the text changes, so for a paste the watcher's call to showLastLetters comes straight afterwards and would replace the notice with "0". Posting a Runnable on etContent puts the notice after that. If another input arrives in between and fits, leftOutCount is back to 0 and the Runnable does nothing. A pending one is removed before a new one is posted, so quick typing does not pile them up.

The notice reuses the counter. showOverflow calls showLastLetters with MAXNUM plus the left-out count, so 10 lost characters read as "-10", in red and visible, since a negative value is below the threshold. I considered a Toast or a sentence, but that needs wording and translations, whereas a negative number beside the text is a common convention for exactly this. A short sideways nudge draws the eye to it, because the hand is on the keyboard and the change is small.

After two seconds the counter returns to the plain allowance. Any change of the text does that sooner, through the watcher, so deleting a word right after a cut paste gives an up-to-date number at once. Each new notice cancels the previous two-second callback first; otherwise a second refused letter could have its notice wiped early by the first one's timer.

Take the 150-character paste into an empty field. Under the present lines the text becomes 140 characters, tvPrompt holds "0", and it is GONE. Under the new lines the text is the same 140 characters, the counter shows a red "0", is replaced almost immediately by "-10" with the nudge, and settles back to a red "0". With a single letter typed into a full field, today nothing happens; now "-1" appears for the same two seconds.

A stored description over the limit takes the same route. I know that the photo gallery's edit screen fills the dialog through setContent and sends on what getContent returns, so a trimmed tail matters there. setContent calls showLastLetters(text.length()) after setText, which for 150 characters already writes "-10", unseen. That call can stay: it now shows the right number at once, and the notice posted by the filter runs when the view is attached and later moves it to the real allowance. Reading the field's length there instead would show "0" first, and it would also drop the read of text.length(), which makes a null text fail right there.

There is one trap in hiding the counter again. A view that still has an animation can go on being drawn by its parent after it becomes GONE. If the user deletes a large selection in the middle of the nudge, the old number could linger, so showLastLetters clears the animation when it hides the view.

Closing needs a little care as well, since a delayed callback may be pending. cancel already hides the keyboard before calling super.cancel, and that is a good moment to drop both callbacks, while the view is still attached and removeCallbacks reaches the right queue. Doing it in onStop would be too late, because the window has been removed by then. I also stop the nudge and redraw the plain count, so a dialog that is shown again does not open on an old notice. If somebody closes it with dismiss alone, the worst case is one harmless redraw.

The visible effects for other code are narrow. showLastLetters keeps its name and parameter and still writes the same number, but it can now make tvPrompt visible and change its colour. What still has to be checked on a device is the layout: tvPrompt has always been GONE once the text changed, so its position, size and contrast with red deserve a look, as does whether the field shifts when it appears.

A test should pin the threshold on both sides, with 119 characters hidden and 120 visible as "20", and the colour at 139 and 140. It should paste 150 characters and expect 140 in the field, "-10" once the posted work has run, and "0" after the delay. It should also cover a refused single letter, a fitting edit right after an overflow, a 150-character setContent before the dialog is shown, and a cancel during the notice, after which the counter holds the plain allowance.

@@ -3,16 +3,21 @@
  * from the inflated layout before anything touches them, and the window is sized to the full
  * screen width and 40% of its height. A text watcher keeps Done enabled only when the text is
  * non-empty and differs, after trimming, from the content last passed to setContent. Done and
- * Cancel both close the dialog through cancel, which also hides the soft keyboard.
+ * Cancel both close the dialog through cancel, which also hides the soft keyboard. The number of
+ * characters left appears once it runs low, and input that does not fit is reported in the same
+ * place for a moment as a negative number.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +53,36 @@
 
     final int MAXNUM = 140;
 
+    // The counter stays out of the way until no more than this many characters are left.
+    private static final int PROMPT_THRESHOLD = 20;
+    // How long the number of left-out characters stays before the plain count returns.
+    private static final long OVERFLOW_NOTICE_MILLIS = 2000;
+    private static final long NUDGE_MILLIS = 400;
+    private static final float NUDGE_DP = 4f;
+
     private boolean isEdit = false;
     private String OldContent = "";
+
+    // Characters that the latest input lost to the limit; 0 when all of it fitted.
+    private int leftOutCount = 0;
+    private ColorStateList promptColors;
+
+    private final Runnable overflowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A later input may have fitted in the meantime.
+            if (leftOutCount > 0) {
+                showOverflow(leftOutCount);
+            }
+        }
+    };
+
+    private final Runnable overflowEnd = new Runnable() {
+        @Override
+        public void run() {
+            showLastLetters(etContent.length());
+        }
+    };
 
     public EditDesDialog(Context context, int theme) {
         super(context, theme);
@@ -77,7 +112,9 @@
 
         dialogWindow.setAttributes(lp);
 
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXNUM)});
+        // Kept so that the counter can go back to the layout's own colour after a warning.
+        promptColors = tvPrompt.getTextColors();
+        etContent.setFilters(new InputFilter[]{new CountingLengthFilter()});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Puts the plain count back, which also ends an overflow notice early.
                 showLastLetters(editable.length());
 
                 if (TextUtils.isEmpty(editable.toString())){
@@ -138,6 +176,8 @@
         isEdit = !TextUtils.isEmpty(text);
         OldContent = text;
         etContent.setText(text);
+        // A text over the limit gives a negative number here; the notice posted by the filter
+        // later returns the counter to the length that was really kept.
         showLastLetters(text.length());
 
         // Moves the cursor to the end of the inserted text when the buffer is spannable.
@@ -150,17 +190,51 @@
 
     public void showLastLetters(int length) {
 
-        tvPrompt.setVisibility(View.GONE);
-        // Holds the remaining allowance, e.g. 35 characters typed gives "105", though the prompt
-        // itself stays hidden.
-        tvPrompt.setText(""+(MAXNUM - length));
-
+        // Holds the remaining allowance, e.g. 125 characters typed gives "15". It is always kept
+        // up to date, but only visible when the allowance runs low.
+        int left = MAXNUM - length;
+        tvPrompt.setText(""+left);
+
+        if (left > 0) {
+            tvPrompt.setTextColor(promptColors);
+        } else {
+            tvPrompt.setTextColor(Color.RED);
+        }
+
+        if (left <= PROMPT_THRESHOLD) {
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            // A running animation would keep the hidden view on screen until it ends.
+            tvPrompt.clearAnimation();
+            tvPrompt.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void showOverflow(int count) {
+        // A length past the limit makes the counter negative, e.g. 10 left out gives "-10".
+        showLastLetters(MAXNUM + count);
+
+        float shift = NUDGE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, shift, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        nudge.setDuration(NUDGE_MILLIS);
+        tvPrompt.startAnimation(nudge);
+
+        // Restarts the delay, so that an earlier notice does not cut this one short.
+        etContent.removeCallbacks(overflowEnd);
+        etContent.postDelayed(overflowEnd, OVERFLOW_NOTICE_MILLIS);
     }
 
     @Override
     public void cancel() {
 
         hideSoftKeyboard();
+        // Done while the views are still attached, so that the pending callbacks are found.
+        etContent.removeCallbacks(overflowNotice);
+        etContent.removeCallbacks(overflowEnd);
+        tvPrompt.clearAnimation();
+        showLastLetters(etContent.length());
         super.cancel();
     }
     public void hideSoftKeyboard() {
@@ -181,4 +255,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Limits the text to MAXNUM characters and notes how many characters of each input it had to
+     * leave out.
+     */
+    private class CountingLengthFilter extends InputFilter.LengthFilter {
+
+        CountingLengthFilter() {
+            super(MAXNUM);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            int keptLength = kept == null ? end - start : kept.length();
+            leftOutCount = end - start - keptLength;
+
+            if (leftOutCount > 0) {
+                // Posted, because the watcher redraws the plain count right after this returns.
+                etContent.removeCallbacks(overflowNotice);
+                etContent.post(overflowNotice);
+            }
+            return kept;
+        }
+    }
 }
